The test helper that reads the server directly is less faithful than its comment promises: "what the server answers to a GET, as the app would see it without a session". When the server answers with an error status, the helper throws and the body the server sent is lost, though the app's client would read that body. When the server answers with an empty body, the helper fails with a bare "no such element" error instead of giving an empty answer. Tests should get the server's answer whatever its status, and an empty string for an empty body. Successful answers must read exactly as today.

The helper `serverGet` builds a URL from `server.url()` and the path. It opens it with `openStream()`, wraps the stream in a `Scanner` with UTF-8 and the `\A` delimiter, and returns `next()`. Any `IOException` becomes an `AssertionError` that wraps it. Tests use it to check the server's state from outside the app. For example, `assertTrue(serverGet("api/stack/201").contains("\"likes\":1"))` checks what a like did. The `session` helper also uses it, to get a log-in's session from the server's answer.

The first weakness is the `Scanner`. `Scanner.next()` throws `NoSuchElementException` when there is no token at all, and an empty body has none. So a GET that the server answers with a 200 and nothing in the body, or with a 204, does not give the empty string the comment implies. It fails with an exception that names neither the path nor the server. Nothing in the helper catches it, because the catch only covers `IOException`.

The second weakness is `openStream()`. It is `openConnection().getInputStream()`, and for an HTTP connection `getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` naming the URL. For other codes it is an `IOException` with "Server returned HTTP response code". Either way the helper turns it into an `AssertionError`, and the body the server sent with the error is thrown away. The comment says "as the app would see it", and the app's REST client reads an error's body too: it hands it to the error callback rather than failing the read. So a test cannot ask what the server says about a missing stack or a refused request. The only outcome it can get is an assertion error.

`session` shows the mismatch most plainly. It parses the answer and returns null when `result` is null, so it expects the server to answer some log-ins with a null result. If the server gives that answer with an error status, the null branch can never be reached today, because `serverGet` throws first. With the fix, `session` gets the body whatever the status, so that branch works as its code intends. Nothing else in `session` has to change.

What I want is a helper that reads the answer the way an HTTP client that reports statuses does. It opens an `HttpURLConnection` and asks for the response code. For codes of 400 and up it reads `getErrorStream()`, and otherwise `getInputStream()`. Either way it returns the whole body as UTF-8 text, and the empty string when there is nothing to read. `getErrorStream()` returns null when an error came without a body, so null has to mean "" as well. The cast to `HttpURLConnection` is safe because the server is reached over plain HTTP from `server.url()`. Even a URL that went through the https handler would give an `HttpsURLConnection`, which is a subclass.

For the reading itself I could keep the `Scanner` and test `hasNext()` before `next()`. That would mend the empty body and leave the error status alone. The error status needs the connection anyway, so I would still need a `Scanner` over whichever stream is chosen. A small private reader that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and decodes it as UTF-8 is plainer. It has no delimiter trick and no special case for an empty stream, since an empty stream simply gives an empty array and so "". It closes the stream it reads with try-with-resources, as the `Scanner` did before. After reading, the helper calls `disconnect()` in a finally block, so the test does not hold the connection open against a server that the next test's setup stops and starts again.

Decoding stays UTF-8, as the `Scanner` used, so no answer reads differently because of a charset. Redirects are followed as before, since `HttpURLConnection` follows them by default just as `openStream()` did. A connection failure, for instance after a test has called `stopServer()`, still throws an `IOException` from `getResponseCode()`. The catch still turns it into `new AssertionError(e)` with the same cause as today. A test that expects the GET to fail because the server is down keeps getting exactly that.

Take the example `serverGet("api/stack/201")` when the server answers 200 with a JSON body holding `"likes":1`. Today the `Scanner` returns the whole body as one token. With the new lines the status is under 400, `getInputStream()` is read to the end, and the same string comes back byte for byte. So the existing `contains` checks see no difference.

Now say a GET of a stack the seed data does not have is answered with a 404 and a small JSON error body. Today the call ends in an `AssertionError` that wraps a `FileNotFoundException` naming the URL. With the new lines the code is 404, which is 400 or more, so `getErrorStream()` is read and the JSON error text is returned for the test to inspect. A 404 with no body at all gives a null error stream, and the helper returns "".

An empty 200 answer is the third case. Today `Scanner.next()` throws `NoSuchElementException`. With the new lines the reader returns "". A caller that parses the answer as JSON, like `session`, then gets a `JSONException` about empty input, which at least says what was wrong with the answer.

Does returning error bodies weaken any check? A test that relied on `serverGet` failing in order to detect an error status would pass where it failed before. The checks that depend on this helper assert on its contents, though, such as the `contains` in the courses test. An error body does not hold the state those checks look for, so they still fail when the server's state is wrong. They fail on the assertion, with the server's own words in hand, instead of inside the helper. I am not dropping any check in the test classes, and nothing in this file asserted on the status.

The comment above `serverGet` has to say what it now promises. It gives the body whatever the status, an error's body included as the app's client reads it, and an empty string for an empty body. The new reader gets a one-line comment in the file's usual style. Everything else in the class stays as it is: the server's start and stop per test, the cloud host redirection, `waitFor` and `settleRequests`. The file spells out its `java.net`, `java.io` and `java.lang.reflect` types in full rather than importing them, so the new lines name `java.net.HttpURLConnection`, `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` the same way and need no import.

A test worth having would GET a path the seed data lacks and assert that the answer is the server's error text rather than an exception. A second would GET something the server answers with an empty body and assert that `serverGet` returns "". A third would call `session` with a wrong password and assert null, if the server refuses log-ins with an error status and a null result. That still has to be checked against the server's log-in handling.

@@ -283,12 +283,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** What the server answers to a GET, as the app would see it without a session. */
+    /**
+     * What the server answers to a GET, as the app would see it without a session: the body whatever
+     * the status (an error's body too, as the app's client reads it), and an empty string for an empty body.
+     */
     protected static String serverGet(String path) {
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(server.url() + path).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            try {
+                java.io.InputStream body = get.getResponseCode() >= 400 ? get.getErrorStream() : get.getInputStream();
+                return body == null ? "" : read(body);
+            } finally {
+                get.disconnect();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** All of a stream as UTF-8 text, closing it: empty for an empty stream. */
+    private static String read(java.io.InputStream body) throws java.io.IOException {
+        try (java.io.InputStream in = body) {
+            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            return new String(all.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
